The approval progress screen always marks the last entry of the list it receives as the end node. For an approval that is still in progress, that shows a finished flow. Callers should be able to pass "finished" as false in the Intent so the last entry is not shown as the end. Callers that leave the extra out should see no change.

At the moment, `loadDataResult` walks the list taken from the Intent and rewrites each `approvaldate` as a display string. It then sets `nodetype` to 9 on the first entry and to 0 on the last one, which the code comments call the end node. The last-entry rule has no condition. The screen cannot tell a completed approval from one that is waiting on the next approver, so an in-progress list always renders as closed. `onCreate` reads only `sourceId`, `sourceType` and `list` from the Intent, so the caller has no way to say otherwise.

I want to add an optional boolean extra, "finished", read with `getBooleanExtra("finished", true)` into a field. The end-node assignment then runs only when that field is true. The default of true keeps both existing launch sites working unchanged, because they build the Intent without this extra. I considered working out completion from the data, for example from a missing date on the last entry. But the date parse already requires a numeric value on every entry, and the screen knows nothing else about the approval's state. Only the caller that built the list knows whether the flow is closed, so an explicit flag is the honest source. The first-entry rule stays as it is.

When the approval is unfinished, the last entry keeps whatever `nodetype` it arrived with in its map, or none at all. The adapter then renders it the way it renders any middle node, which is probably the intended look for a pending step. The single-entry comment needs rewording, because the overwrite from 9 to 0 now happens only for a finished approval. The class header also has to say that the last entry is marked only when the approval is finished. A test should pin down both defaults and the flag.

With three entries and no extra, the node types come out as 9, untouched, 0, exactly as today. With "finished" set to false, they become 9, untouched, untouched. A single entry gives 0 by default and 9 when the approval is unfinished.

@@ -2,7 +2,8 @@
  * Shows an approval progress list that arrives in the launching Intent instead of being fetched
  * from a server. onCreate reads sourceId, sourceType and a serialized list of maps, then hands the
  * list to loadDataResult. loadDataResult rewrites each entry's approval date as a display string
- * and marks the first and last entries with node types. It then binds the list to a vertical
+ * and marks the first entry, and the last one when the "finished" extra is not false, with node
+ * types. It then binds the list to a vertical
  * RecyclerView through ToaApprovalAdapter, so it depends on initView having already found
  * recyclerView.
  */
@@ -31,6 +32,9 @@
     public String sourceId;
     //初始化
     public Map paraMap=new HashMap<>();
+    // Whether the last entry is the end node of a finished approval; callers pass "finished"
+    // as false while the approval is still in progress.
+    private boolean finished = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         Intent intent = getIntent();
         sourceId = intent.getStringExtra("sourceId");
         sourceType = intent.getStringExtra("sourceType");
+        finished = intent.getBooleanExtra("finished", true);
         // The "list" extra must be present, since loadDataResult calls size() on it at once; an
         // empty list gives an empty progress view.
         List<Map> listMap = (List<Map>) intent.getSerializableExtra("list");
@@ -78,12 +83,13 @@
 
             String  d=  DateUtil.dateToString(adate);
             map.put("approvaldate",d);
-            // With a single entry, i is both 0 and size-1, so nodetype is first set to 9 and then
-            // overwritten with 0, because the end check runs second.
+            // With a single entry of a finished approval, i is both 0 and size-1, so nodetype is
+            // first set to 9 and then overwritten with 0, because the end check runs second. While
+            // the approval is unfinished, the last entry keeps the nodetype it arrived with.
             if (i==0){
                 map.put("nodetype",9);
             }
-            if (i==(listMap.size()-1)){
+            if (finished && i==(listMap.size()-1)){
                 map.put("nodetype",0);//结束节点
             }
 
